The sticker filter draws secondary video from two sources, GL frames and I420 frames. Each path has its own copy of the code that allocates the target texture frame, binds it and works out the center-crop matrix. The step that drops that frame and tells native there is no texture is also written out twice, in start and release. A later fix to sizing or cropping could easily reach only one copy. We want each of these rules stated once, with the rendered output, the order of native calls and the public methods unchanged.

Secondary video reaches the sticker engine by two routes, and both end up drawing into mVideoTextureFrame. In each runnable I find the same opening: if the frame is null, get an output frame at the incoming size, then bind it. A little further on, both reset mVideoMat to identity, ask ScaleUtil for a SCALE_CENTER_CROP ratio against drawVideoWidth and drawVideoHeight, and scale the matrix by it. The teardown is repeated as well: start and release each set the frame to null and then pass -1 to setVideoTextureNative.

None of this is wrong today. The trouble is that the allocation rule, the crop rule and the pairing of null with -1 are conventions held in several places. The comment explaining that the frame is allocated at the first size and reused sits on only one of the two allocation sites, so someone reading the I420 side has to work it out again. If one teardown lost its second line, native would probably keep a texture id that the filter no longer tracks.

Before merging anything I have to respect a difference between the two crop calculations. The GL path measures the ratio from mVideoTextureFrame, while the I420 path measures it from the incoming mVideoFrame. On the first frame these agree, because the texture frame is allocated at that frame's size. Suppose the first frame is 640 by 480 and a later one is 1280 by 720 with no clearing in between. The GL path still passes 640 and 480 to getScaleRatio, while the I420 path passes 1280 and 720. Picking one source for both would alter what one path renders.

That is why I don't want a single method that allocates, binds and computes the matrix from one pair of dimensions. Two small private methods fit better. bindVideoTextureFrame takes the size to allocate at, and updateVideoMat takes the size to crop from, so each caller keeps its own choice. With the sizes above, the GL caller still hands over 640 and 480 and the I420 caller 1280 and 720. Which of the two is the better source for a stream that changes size is a separate question of behaviour, and I leave it alone.

The other difference is the vertical flip. The I420 path negates the Y scale, while the GL path keeps it positive and flips through mFlipYTexMat. I carry this as a boolean argument. If getScaleRatio returned 1.0 and 1.8, the GL path scales by 1.0 and 1.8 today and the I420 path by 1.0 and -1.8; passing false and true gives exactly those values. The comment about the negative scale stays at the I420 call, where it explains why true is passed. That call can use frame.width and frame.height, since mVideoFrame has just been assigned from the same frame.

On the I420 side the transparent clear has to remain after the bind, so that it lands in the video texture frame. Keeping the bind and the matrix work as separate calls lets the clear stay between them, just where it is now. The GL path does no clear there, and I don't add one, because sharing setup code is no reason to give that route an extra GL operation.

For teardown, clearVideoTexture performs the null assignment and then the -1 call, in the order both sites use now. In start it stays inside the mResLoaded check and after startNative; in release it stays ahead of the two destroy calls. RecordEngineImpl calls both start and release, and neither changes its signature or the sequence it sends to native. The helper posts nothing to another thread, so the work runs on whichever thread runs it today.

A test should pin down the parts that are easy to blur. With two frames of different sizes, it should check that the texture frame is allocated only once, and that each route passes its own dimensions to the ratio calculation. It should also check the sign of the Y scale on each route, and that a start with resources loaded drops the frame so the next one is allocated at its own size. Such a test probably needs a GL context and the native library, so an instrumented test is the likely home for it.

@@ -167,16 +167,9 @@
             executeOnRenderThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mVideoTextureFrame == null) {
-                        // Allocated lazily at the first frame's size and reused after that;
-                        // start() and release() clear it so the next frame allocates a new one.
-                        mVideoTextureFrame = getOutputFrame(frameTmp.getWidth(), frameTmp.getHeight());
-                    }
-                    mVideoTextureFrame.bind();
+                    bindVideoTextureFrame(frameTmp.getWidth(), frameTmp.getHeight());
                     //填充的计算
-                    Matrix.setIdentityM(mVideoMat, 0);
-                    float[] scaleRatio = ScaleUtil.getScaleRatio(ScaleUtil.SCALE_CENTER_CROP, drawVideoWidth, drawVideoHeight, mVideoTextureFrame.getWidth(), mVideoTextureFrame.getHeight());
-                    Matrix.scaleM(mVideoMat, 0, scaleRatio[0], scaleRatio[1], 1);
+                    updateVideoMat(mVideoTextureFrame.getWidth(), mVideoTextureFrame.getHeight(), false);
                     setMVPMatrix(mVideoMat);
                     setTexMatrix(mFlipYTexMat);
                     draw(frameTmp.getTexId(), 0, 0, mVideoTextureFrame.getWidth(), mVideoTextureFrame.getHeight());
@@ -298,8 +291,7 @@
         mGlDrawer.release();
         mYuvTextures = null;
         mPlayerId = -1;
-        mVideoTextureFrame = null;
-        setVideoTextureNative(mAIStickerNative, -1);
+        clearVideoTexture();
         destroyNativeAISticker(mAIStickerNative);
         destroyNativeAIStickerPlayer(mAIStickerPlayerNative);
     }
@@ -432,8 +424,7 @@
     public void start() {
         if (mResLoaded) {
             startNative(mAIStickerNative);
-            mVideoTextureFrame = null;
-            setVideoTextureNative(mAIStickerNative, -1);
+            clearVideoTexture();
         }
         isPaused = false;
         mTimeOffset = 0;
@@ -458,24 +449,44 @@
                 AIStickerFilter.this.mVideoFrame = frame;
                 int[] mYuvTextures = mYuvUploader.uploadYuvData(frame.width, frame.height, frame.yuvStrides, frame.yuvPlanes);
                 AIStickerFilter.this.mYuvTextures = mYuvTextures;
-                if (mVideoTextureFrame == null) {
-                    mVideoTextureFrame = getOutputFrame(frame.width, frame.height);
-                }
-                mVideoTextureFrame.bind();
+                bindVideoTextureFrame(frame.width, frame.height);
                 GLES20.glClearColor(0, 0, 0, 0);
                 // The transparent clear leaves areas outside the fitted video empty.
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                Matrix.setIdentityM(mVideoMat, 0);
-                float[] scaleRatio = ScaleUtil.getScaleRatio(ScaleUtil.SCALE_CENTER_CROP, drawVideoWidth, drawVideoHeight, mVideoFrame.width, mVideoFrame.height);
                 // The negative Y scale flips the image vertically here, while the GL-frame path
                 // flips through mFlipYTexMat instead.
-                Matrix.scaleM(mVideoMat, 0, scaleRatio[0], -scaleRatio[1], 1);
+                updateVideoMat(frame.width, frame.height, true);
                 mGlDrawer.setMvpMatrix(mVideoMat);
                 mGlDrawer.drawYuv(mYuvTextures, RendererCommon.rotateTextureMatrix(AIStickerFilter.this.mVideoFrame.samplingMatrix, AIStickerFilter.this.mVideoFrame.rotationDegree), frame.width, frame.height, 0, 0, frame.width, frame.height, false, false, 0, 0, 0);
                 mVideoTextureFrame.unbind();
                 setVideoTextureNative(mAIStickerNative, mVideoTextureFrame.getTexId());
             }
         });
+    }
+
+    /**
+     * The texture frame is allocated lazily at the first frame's size and reused after that;
+     * clearVideoTexture() drops it so the next frame allocates a new one.
+     */
+    private void bindVideoTextureFrame(int width, int height) {
+        if (mVideoTextureFrame == null) {
+            mVideoTextureFrame = getOutputFrame(width, height);
+        }
+        mVideoTextureFrame.bind();
+    }
+
+    /**
+     * Sets mVideoMat to the center-crop scale for the given size; flipY negates the Y scale.
+     */
+    private void updateVideoMat(int width, int height, boolean flipY) {
+        Matrix.setIdentityM(mVideoMat, 0);
+        float[] scaleRatio = ScaleUtil.getScaleRatio(ScaleUtil.SCALE_CENTER_CROP, drawVideoWidth, drawVideoHeight, width, height);
+        Matrix.scaleM(mVideoMat, 0, scaleRatio[0], flipY ? -scaleRatio[1] : scaleRatio[1], 1);
+    }
+
+    private void clearVideoTexture() {
+        mVideoTextureFrame = null;
+        setVideoTextureNative(mAIStickerNative, -1);
     }
 
     private static native long createNativeAISticker(int srcWidth, int srcHeight);
